In compose mode the picked gallery image is always cropped around its centre to fill the template slot, and the user has no say in which part survives. A face near the edge of a photo is simply cut off, and the add button disappears after the first pick. Let the user drag the picked image inside its slot and pinch to zoom it, up to three times the filling size. The image should start exactly as it is placed today, and must never leave an empty gap in the slot. This should work however the picker was reached.

Both picker callbacks do the same thing once an image comes back. They set hasImage, ask Glide to load the path with centerCrop into ivMakeImage, and hide ivAddImage. The centerCrop call is where the choice is lost: Glide cuts the bitmap down to the slot's size before the view ever receives it, so the parts outside the slot no longer exist in the view. Since ivAddImage goes away right after, the user cannot even tap it again to try another picture.

A concrete case shows the loss. Take a slot of 660 by 660 pixels and a photo that fills it at 880 by 660. Under the present lines the result is the middle 660 columns, with 110 columns dropped on the left and 110 on the right. If the subject stands in the leftmost 100 columns, it is gone, and nothing on the screen brings it back.

So the first requirement is that the view holds the whole image and the cropping happens at draw time. ImageView already offers this through ScaleType.MATRIX: I give it a matrix with a scale and an offset, and what falls outside the view's bounds is normally clipped. The alternative of keeping centerCrop and moving ivMakeImage itself with translationX and scaleX is shorter, but it moves the slot rather than the picture in it, and it still works on a bitmap whose edges are already cut away.

To get the uncropped bitmap I will drop centerCrop and load into a DrawableImageViewTarget rather than directly into the view. Loading directly lets Glide choose a transformation from the view's scale type, which could shrink or crop again. The target also gives me a clean hook: setResource is called with the loaded drawable, and with null when a load starts, so I only turn on adjustment for a non-null resource. The placeholder and the error logo do not go through that hook and keep the scale type the layout gives them.

The two callbacks hold identical loading code, and within each one the branch for position 1 is identical to its else branch. Adding gestures to four copies makes no sense, so I will move the whole step into showPickedImage and call it from both. That also guarantees that a user who has just granted the permission gets the same behaviour as one who already had it. The path parameter stays nullable because realPath comes from a Java library, and today a null there simply ends in the error drawable.

The adjustment state belongs to one loaded image, not to the activity, so I will keep it in a small private class, SlotImageAdjuster, built anew for every loaded drawable. It computes the cover scale, which is the larger of the two slot-to-image ratios, starts at zoom 1 and centres the image. That reproduces the current placement: in the example the scale is 1 and the horizontal offset is -110, so the first frame shows the same middle 660 columns as before.

Every change then goes through one place function that clamps the offsets. The image may not move right or down past 0, nor left or up past the slot size minus the drawn size. In the example the horizontal range is -220 to 0 and the vertical range is 0 to 0. Dragging right by 150 pixels gives 40, which is clamped to 0, and the leftmost columns are now in the frame. Because the zoom never falls below 1, the image always covers the slot. I put a minOf around the lower bound, since rounding can make it a hair above zero and coerceIn throws when its bounds are reversed.

Pinching should keep the point between the fingers where it is. For a new zoom I take the ratio actually applied after limiting, and scale the distance from the focus to the image's corner by it. Zooming the centred example from 1 to 2 around the point 330, 330 gives a horizontal offset of 330 - 440 * 2 = -550 and a vertical one of -330, both well inside the ranges of -1100 to 0 and -660 to 0. Using the limited ratio matters at the ends: a pinch past three times must not make the image creep sideways while its size stays put.

For the pinch I use ScaleGestureDetector. For the drag I considered GestureDetector, but the nullability of the first event in its onScroll differs between platform versions, which makes the Kotlin override depend on the compile SDK. Tracking the last position by hand takes only a few lines and avoids that.

The awkward part of hand-written dragging is a finger change. If the first finger lifts after a pinch, the next move event reports the second finger's position, and a naive difference makes the picture jump. I therefore remember the pointer id and only drag on a move with a single pointer whose id matches the previous event. The detector's one-finger double-tap zoom is excluded from dragging by checking isInProgress.

The listener consumes all touches on the slot, and on ACTION_DOWN it asks the parent not to intercept. I do not know that the frame sits in a scrolling container, but if it does, a vertical drag would otherwise be taken over by it. The listener is attached only after a successful load, so a failed pick leaves the logo inert, as it is now.

Two limits are worth accepting. Glide decodes for the slot's size, so a picture at full zoom is somewhat softer than its source. Decoding at three times the slot is sharper, but a wide panorama then becomes a very large bitmap, and I prefer the safe memory use. Also, the cover scale is computed from the slot's measured size when the image arrives. That should be settled, because the user reaches the picker by tapping a button laid out over the same area.

Saving and setting the wallpaper probably capture the rendered frame, in which case the chosen placement ends up in the file without further work. That is the one thing to check by hand. Callers are unaffected: ModelFragment passes a position and 0 to startActivity, MyWorksFragment goes through the same function, and its signature does not change. Stored works are not picked here, so their view gets no gestures.

A test should pin the starting matrix against the centred crop, for example a horizontal translation of -110 for the 880 by 660 image, then send a drag of 150 pixels and expect 0. It should also pinch far beyond the limit and expect a scale of exactly three times the cover scale, pinch inward from the start and expect no change, and lift the first of two fingers and expect no jump. Running the pick once with the permission already granted and once through the permission callback covers both entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place one gallery image inside one of six template frames and save the result, or
  * view a stored work and delete it. It can also set either one as the desktop wallpaper.
+ * In compose mode the picked image can be dragged and pinch-zoomed inside its template slot.
  * startActivity passes the template index, mode, image path and title as extras. initView reads
  * them, and refreshViews uses them to pick the mode and size the views. In compose mode, Save and
  * Set Wallpaper both capture clMakeFrame to a JPEG in StorageHelper.picDir() and need a picked
@@ -14,10 +15,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.aigccallshow.civil.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.config.ProjectConfig
 import com.cssq.base.util.LogUtil
@@ -95,6 +102,11 @@
 
     companion object {
         /**
+         * Largest pinch zoom, relative to the size at which the image just fills its slot.
+         */
+        private const val MAX_IMAGE_ZOOM = 3f
+
+        /**
          * The extra keys written here must match the ones initView reads. Omitted arguments give
          * compose mode with template 0.
          */
@@ -185,25 +197,7 @@
                             if (it.isNotEmpty()) {
                                 val filePath = it.first().realPath
                                 LogUtil.d("相册地址",filePath)
-                                hasImage = true
-                                if (position ==1){
-                                    Glide.with(mDataBinding.ivMakeImage)
-                                        .load(filePath)
-                                        .error(R.drawable.icon_app_logo) // 加载失败时显示的占位图
-                                        .placeholder(R.drawable.icon_app_logo) // 默认占位图
-                                        .centerCrop()
-                                        .into(mDataBinding.ivMakeImage)
-                                }else{
-                                    Glide.with(mDataBinding.ivMakeImage)
-                                        .load(filePath)
-                                        .error(R.drawable.icon_app_logo) // 加载失败时显示的占位图
-                                        .placeholder(R.drawable.icon_app_logo) // 默认占位图
-                                        .centerCrop()
-                                        .into(mDataBinding.ivMakeImage)
-                                }
-                                // The add-image button covers the same area as ivMakeImage, so it is hidden
-                                // once an image is picked.
-                                mDataBinding.ivAddImage.gone()
+                                showPickedImage(filePath)
                             }
                         }
                     }
@@ -390,6 +384,97 @@
     }
 
 
+    /**
+     * Loads the picked image uncropped into the slot and makes it adjustable once it has arrived.
+     */
+    private fun showPickedImage(filePath: String?) {
+        hasImage = true
+        Glide.with(mDataBinding.ivMakeImage)
+            .load(filePath)
+            .error(R.drawable.icon_app_logo) // 加载失败时显示的占位图
+            .placeholder(R.drawable.icon_app_logo) // 默认占位图
+            .into(object : DrawableImageViewTarget(mDataBinding.ivMakeImage) {
+                // Called with null when a load starts; placeholder and error images do not come
+                // through here, so only a real picture becomes adjustable.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    if (resource != null) {
+                        SlotImageAdjuster(mDataBinding.ivMakeImage, resource).attach()
+                    }
+                }
+            })
+        // The add-image button covers the same area as ivMakeImage, so it is hidden once an image
+        // is picked, which also lets touches reach the image.
+        mDataBinding.ivAddImage.gone()
+    }
+
+    /**
+     * Lets the user drag and pinch-zoom one loaded image inside its slot. It starts centred and
+     * just filling the slot, and is always kept large enough and placed so that no gap shows.
+     */
+    private class SlotImageAdjuster(private val slot: ImageView, image: Drawable) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val imageWidth = image.intrinsicWidth.toFloat()
+        private val imageHeight = image.intrinsicHeight.toFloat()
+        private val coverScale = maxOf(slot.width / imageWidth, slot.height / imageHeight)
+        private var zoom = 1f
+        private var offsetX = (slot.width - imageWidth * coverScale) / 2f
+        private var offsetY = (slot.height - imageHeight * coverScale) / 2f
+        private var dragPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+        private val zoomDetector = ScaleGestureDetector(slot.context, this)
+
+        fun attach() {
+            slot.scaleType = ImageView.ScaleType.MATRIX
+            place()
+            slot.setOnTouchListener(this)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            zoomDetector.onTouchEvent(event)
+            // Comparing the pointer id avoids a jump when the first finger of a pinch is lifted
+            // and the remaining one takes over.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == dragPointerId && !zoomDetector.isInProgress) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                place()
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_ZOOM)
+            // The ratio after limiting keeps the point between the fingers in place.
+            val ratio = newZoom / zoom
+            offsetX = detector.focusX - (detector.focusX - offsetX) * ratio
+            offsetY = detector.focusY - (detector.focusY - offsetY) * ratio
+            zoom = newZoom
+            place()
+            return true
+        }
+
+        private fun place() {
+            val scale = coverScale * zoom
+            // minOf absorbs rounding that could put the lower bound just above zero.
+            offsetX = offsetX.coerceIn(minOf(slot.width - imageWidth * scale, 0f), 0f)
+            offsetY = offsetY.coerceIn(minOf(slot.height - imageHeight * scale, 0f), 0f)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(offsetX, offsetY)
+            slot.imageMatrix = matrix
+        }
+    }
+
     //请求相册权限
     private fun requestGalleryPermission(activity: AdBaseActivity<*, *>) {
         // The callback reports the grant result back into onPermissionResult, which opens the
@@ -423,23 +508,7 @@
                             if (it.isNotEmpty()) {
                                 val filePath = it.first().realPath
                                 LogUtil.d("相册地址",filePath)
-                                hasImage = true
-                                if (position ==1){
-                                    Glide.with(mDataBinding.ivMakeImage)
-                                        .load(filePath)
-                                        .error(R.drawable.icon_app_logo) // 加载失败时显示的占位图
-                                        .placeholder(R.drawable.icon_app_logo) // 默认占位图
-                                        .centerCrop()
-                                        .into(mDataBinding.ivMakeImage)
-                                }else{
-                                    Glide.with(mDataBinding.ivMakeImage)
-                                        .load(filePath)
-                                        .error(R.drawable.icon_app_logo) // 加载失败时显示的占位图
-                                        .placeholder(R.drawable.icon_app_logo) // 默认占位图
-                                        .centerCrop()
-                                        .into(mDataBinding.ivMakeImage)
-                                }
-                                mDataBinding.ivAddImage.gone()
+                                showPickedImage(filePath)
                             }
                         }
                     }
